The dialog helper can show a list, but not which entry is currently in effect, and a tap is reported straight away. Screens that let users change an existing setting need a list that marks the current choice and reports a new one only after confirmation. Existing dialogs must behave as they do today.

The header lists four shapes: two messages and two lists. The item list sets a title, items and itemsCallback, then builds. itemsCallback carries only a listener, so a caller has no way to say which row is already in effect. There is no button on that list either, so a tap on a row is the final answer. That suits picking an action, but it is awkward for changing a setting, where the user wants to see the present value and be able to back out.

MaterialDialog already has a mode for this, itemsCallbackSingleChoice, which takes a starting index and a ListCallbackSingleChoice. I give it a method of its own instead of adding an index to the existing list, because the callback type differs: its onSelection returns a boolean, and current callers hand over the plain list listener. The new method also takes positive and negative texts. With a positive button present, the library holds the choice until that button is clicked, which is the confirmation I want. It calls show() itself, unlike the neighbouring list that ends in build(), so callers need no second step; its comment should say so.

Take the items "Low", "Medium", "High" with "Medium" in effect. Through the present list all three rows look alike, and tapping "High" reports index 2 at once. Through the new one, index 1 starts out marked, tapping "High" only moves the mark, and the positive button then reports index 2. The negative button reports no selection.

An index of -1 means nothing is marked yet. If the user confirms without tapping a row, the callback receives -1 and a null text, so a caller that passes -1 has to allow for that, and the comment should mention it. The header's count and list of shapes become wrong with a fifth one, so they change too. A test should pin down the initially marked row, silence on a tap alone, the reported index on confirm, and the -1 case.

@@ -1,8 +1,8 @@
 /*
- * Wraps MaterialDialog.Builder for four fixed dialog shapes: a two-button message, the same
- * message with one callback for every button, an item list, and a list read from the select_camera
- * string array. One shared instance comes from get(). It holds no state, so each call builds an
- * independent dialog from the context it is given.
+ * Wraps MaterialDialog.Builder for five fixed dialog shapes: a two-button message, the same
+ * message with one callback for every button, an item list, a confirmed single-choice list, and a
+ * list read from the select_camera string array. One shared instance comes from get(). It holds no
+ * state, so each call builds an independent dialog from the context it is given.
  */
 package cc.topop.sellevan.common.utils;
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Shows the list with selectedIndex marked, or no row marked for -1. The callback runs only
+     * when the positive button is clicked; it gets index -1 and a null text if no row is marked.
+     */
+    public MaterialDialog showSingleChoiceList(Context context, String title, String[] listItem, int selectedIndex, String positiveText, String negativeText, MaterialDialog.ListCallbackSingleChoice handleCallback) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(listItem)
+                .itemsCallbackSingleChoice(selectedIndex, handleCallback)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .show();
+    }
+
+    /**
      * onAny sends every button click to the one callback, which tells the buttons apart by its
      * DialogAction argument.
      */
